Neither dialog closes when one of its buttons is clicked. Every caller has to keep its own reference to the dialog and call dismiss inside each listener, even for a plain "OK" or a close icon. A caller that passes no listener for a button gets a button that does nothing. I'd like callers to be able to choose, when they build either dialog, that clicking its buttons closes it after their listener (if any) has run. Existing calls should keep working exactly as they do today, with the dialog staying open until the caller closes it.

Both factory methods attach the caller's listeners straight to the views. In the message dialog, `confirmTextView` and `cancelTextView` get `confirmListener` and `cancelListener` unchanged. In the lottery dialog, `closeImageView` and `confirmTextView` get `closeListener` and `confirmListener` unchanged. The comment above the message dialog's wiring states it outright: clicking these views does not dismiss the dialog, and closing is left to the listeners. The lottery dialog can be closed by touching outside it, but its close icon does nothing unless the caller's listener dismisses it.

That is awkward for callers. The activity that uses these dialogs stores them in fields (`statementDialog`, `lotteryDialog`) and passes in `leftClick` and `rightClick`. Those listeners probably dismiss the dialog themselves, so each listener has to know which dialog it belongs to. A caller who only wants an informational dialog still has to write a listener whose only job is to call dismiss. Passing null is worse: the button silently does nothing.

I want an opt-in flag on both builders that makes a button click close the dialog after the supplied listener has run. The existing signatures must keep their meaning, because the current call sites rely on the dialog staying open. So each public method gets an overload with a trailing `boolean dismissOnClick`. The original seven-argument `createMessageDialog` and three-argument `createLotteryDialog` become one-line delegations passing `false`. Current callers keep their overload, and since the arities differ, even a call passing nulls cannot be ambiguous.

I considered a different rule: hide the cancel button, or dismiss automatically, whenever a listener is null. That would be implicit and would change what a null listener means today. A null cancel listener still shows a working-looking button, and someone may depend on that layout. An explicit flag keeps that case untouched.

The wrapping belongs in one private static helper shared by both dialogs, rather than two anonymous classes in each method. The helper takes the dialog, the listener and the flag. When the flag is false it returns the listener unchanged, null included, so the default path attaches exactly the same object as today. When the flag is true it returns a new listener. That listener calls the supplied one if it is not null, then dismisses the dialog if `isShowing()` still reports true. Because the dialog is passed as a parameter, it doesn't need to be declared final inside the builders, which matters for the older Java level this Android code probably targets.

Running the listener first and dismissing second seems right. A listener can still read the dialog's state, and it can call dismiss itself without harm, since the `isShowing()` check skips a second dismiss. If the listener throws, the dialog stays open, which is the same visible result as today. A listener that opens another dialog before the first one closes should also be fine, because dismiss only affects this dialog's window.

The comment above the message dialog's wiring becomes only half true, so it has to change. It should say that clicks don't dismiss by default, and that with `dismissOnClick` the dialog closes after the listener, even when no listener was given. The lottery comment about touching outside still holds: that path goes through cancellation, and neither listener runs in either mode. Each new overload gets a short Javadoc note in the file's existing style, saying what the flag does.

Two examples show the difference. First, a caller builds the message dialog with `confirmListener` set to something that only records a choice, and passes `dismissOnClick` true. Today, through the seven-argument method, a tap on confirm records the choice and the dialog stays on screen. With the flag, the choice is recorded and the dialog closes. Second, a caller builds the lottery dialog with `closeListener` null and the flag true. Today a tap on the close icon does nothing, because the view has no listener. With the flag, the wrapper sees the null listener, skips it, and dismisses the dialog. Call `createLotteryDialog(context, rightClick, leftClick)` the way the activity does, and the result is identical before and after, because the three-argument form passes `false` and the helper returns the listeners as they are.

Nothing else in the builders moves. Titles, messages, button texts, visibility rules, window alpha and layout, and the touch-outside setting all stay as they are. No new imports are needed: `View.OnClickListener` and `Dialog` are already imported, and `isShowing` and `dismiss` are plain `Dialog` methods.

A test should pin down four things. With the flag false, the click listeners on the views are the exact objects passed in. With the flag true, a click runs the supplied listener once and leaves the dialog not showing. With the flag true and a null listener, a click still closes the dialog. A listener that dismisses the dialog itself doesn't cause an error from the second dismiss.

@@ -32,6 +32,19 @@
 			String titleString, String messageString, String confirmString,
 			String cancelString, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		return createMessageDialog(context, titleString, messageString,
+				confirmString, cancelString, confirmListener, cancelListener,
+				false);
+	}
+
+	/**
+	 * 标准dialog, dismissOnClick为true时点击按钮后自动关闭
+	 * 
+	 */
+	public static Dialog createMessageDialog(Context context,
+			String titleString, String messageString, String confirmString,
+			String cancelString, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener, boolean dismissOnClick) {
 		Dialog dialog = createDialog(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.mr_dialog_message, null);
@@ -61,10 +74,13 @@
 		if (!TextUtils.isEmpty(cancelString)) {
 			cancelTextView.setText(cancelString);
 		}
-		// Clicking these views does not dismiss the dialog by itself; closing is left to the
-		// supplied listeners.
-		confirmTextView.setOnClickListener(confirmListener);
-		cancelTextView.setOnClickListener(cancelListener);
+		// By default clicking these views does not dismiss the dialog by itself and closing is
+		// left to the supplied listeners; with dismissOnClick the dialog closes after the
+		// listener has run, even when no listener is supplied.
+		confirmTextView.setOnClickListener(wrapListener(dialog, confirmListener,
+				dismissOnClick));
+		cancelTextView.setOnClickListener(wrapListener(dialog, cancelListener,
+				dismissOnClick));
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -75,6 +91,17 @@
 	 */
 	public static Dialog createLotteryDialog(Context context,
 			View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+		return createLotteryDialog(context, confirmListener, closeListener,
+				false);
+	}
+
+	/**
+	 * 抽奖dialog, dismissOnClick为true时点击按钮后自动关闭
+	 * 
+	 */
+	public static Dialog createLotteryDialog(Context context,
+			View.OnClickListener confirmListener,
+			View.OnClickListener closeListener, boolean dismissOnClick) {
 		Dialog dialog = new Dialog(context, R.style.dialog_translucent);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -91,9 +118,33 @@
 		ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_close);
 		TextView confirmTextView = (TextView) view
 				.findViewById(R.id.tv_confirm);
-		closeImageView.setOnClickListener(closeListener);
-		confirmTextView.setOnClickListener(confirmListener);
+		closeImageView.setOnClickListener(wrapListener(dialog, closeListener,
+				dismissOnClick));
+		confirmTextView.setOnClickListener(wrapListener(dialog,
+				confirmListener, dismissOnClick));
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * 包装点击监听, dismissOnClick为true时在回调后关闭dialog
+	 * 
+	 */
+	private static View.OnClickListener wrapListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
